The auto shutdown/power-on schedule can only be armed when both times fall later on the same day. A common schedule such as "shut down at 22:30, power on at 07:15" is rejected with a "fail" response and disarmed, because the power-on is earlier than the shutdown. A shutdown time that has already passed today is rejected the same way. Callers need a way to ask for such times to mean the next day. Without that request, the current same-day behaviour and responses must stay exactly as they are. The new request is an intent extra named "cross_day" set to "1".

Today setupTimer turns three wall-clock values into two relative intervals. h1/f1 are the current hour and minute, h2/f2 the shutdown, and h3/f3 the power-on. It then calls setPowerOnOff with the shutdown-to-power-on interval first and the now-to-shutdown delay second. The outer check `h3 > h2 || h3 == h2 && f3 >= f2` only lets a power-on at or after the shutdown through. The inner checks on h2 against h1 only let a shutdown at or after now through. Every other combination goes to a branch that calls sendResponse(0) and writes the fixed disarm arguments (0, 4, 0, 4, 0).

So the overnight case is impossible by construction, and the javadoc says so outright: "both targets must fall later the same day". A device meant to be off at night cannot be scheduled in one request. The caller would have to wait until after midnight to arm a power-on that is earlier than a shutdown, and by then the shutdown has passed.

I want an opt-in rather than a silent change. Callers that send start/stop today and rely on "fail" for out-of-order times should keep getting exactly that. The request already carries its options as string extras compared to "1", as with `smdt` and `smdt_settime`. So the natural switch is another string extra, "cross_day", where only "1" turns it on. I store it in a static CROSS_DAY beside NOW, START and STOP, following the pattern the class header describes. I also pass it explicitly into setupTimer as a new boolean parameter. setupTimer is private, so changing its signature touches nobody else. The receiver that starts this service only builds intents, so it keeps working and simply never sets the new extra.

For the power-on interval, I compute a startValid flag with the existing expression before branching. When it is false and crossDay is set, I count minutes from the shutdown to midnight and on to the power-on: `(24 - h2) * 60 - f2 + h3 * 60 + f3`. I split that into timeh and timef and mark startValid true. The outer `if` then tests startValid.

This lets the existing inner interval code stay untouched. In the wrapped cases, h3 is either below h2, or equal with f3 below f2. Neither `h3 == h2 & f3 >= f2` nor `h3 > h2` holds in those cases, so the precomputed timeh/timef pass through unchanged.

I considered adding more borrow branches in the style of the existing hour/minute code. The single minute count is shorter and has no separate borrow case to get wrong.

For the shutdown delay, I add an `else if (crossDay)` between the `h2 > h1` branch and the failure branch. The failure branch is reached only when h2 < h1, or h2 == h1 with f2 < f1. In that case the shutdown is taken as the same time tomorrow, with offMinutes = `(24 - h1) * 60 - f1 + h2 * 60 + f2`. The branch writes (timeh, timef, offMinutes / 60, offMinutes % 60, 3) and reports success. It mirrors the three existing success branches, including their log pair, with the label "successfully4". The failure branch keeps its text and the disarm arguments for the non-crossDay case.

Here is a worked example. Take now "… 23:10:00", stop "22:30", start "07:15".

Under the present lines, h3=7 is below h2=22, so the outer check fails. The caller gets "fail" and the disarm values are written.

Under the new lines with cross_day "1", the on interval is (24−22)*60 − 30 + 420 + 15 = 525 minutes, or 8 h 45 min. The shutdown 22:30 is before 23:10, so offMinutes is 60 − 10 + 1320 + 30 = 1400, or 23 h 20 min. The call is setPowerOnOff(8, 45, 23, 20, 3) with an "OK" broadcast. Without the extra, the result is the same "fail" as today.

A second example is the same-hour wrap: now 10:30, stop 10:20, start 10:10, with the extra set. The shutdown becomes 1440 − 30 + 20 = 1430 minutes, or 23 h 50 min. The power-on becomes 1440 − 20 + 10 = 1430 minutes, also 23 h 50 min after the shutdown.

Edge cases need care. A start equal to the stop still satisfies the original expression, so it keeps the same-day result of 0 h 0 min and is not pushed out a full day. A shutdown exactly at now also still takes the existing `h2 == h1 & f2 >= f1` branch with a zero delay. The largest values the wrap can produce are 23 h and 59 min, which fit the byte casts easily. Seconds of now are still ignored, as before. Hours or minutes outside 0–23 and 0–59 are not validated today, and I am not adding validation here. Non-numeric input still lands in the NumberFormatException handler without a broadcast.

The request fields also need attention. CROSS_DAY is reassigned on every arming request, so a stale value from an earlier request cannot carry over. On the disarm path it is not read at all. I add a separate log line for it rather than changing the existing NOW/START/STOP log text. When start or stop is missing, the existing null message path is unchanged.

Several comments have to follow the code. The class header gains a sentence about the optional extra. The static-field block gains a short javadoc for CROSS_DAY. The setupTimer javadoc loses its unconditional "same day" claim and gains the overnight example. The comment above the outer check now says that the power-on rule applies only without crossDay.

A test should pin down several results:
- the 23:10 / 22:30 / 07:15 case with the flag, expecting (8, 45, 23, 20, 3) and "OK";
- the same inputs without the flag, expecting "fail" and (0, 4, 0, 4, 0);
- the existing javadoc example, now 08:10, stop 09:05, start 10:20, still giving (1, 15, 0, 55, 3) with and without the flag;
- start equal to stop with the flag, still giving a zero on interval.

@@ -4,7 +4,9 @@
  * caller-supplied "now" that is also written to the system clock through a root shell. It then
  * turns the "stop" and "start" wall-clock times into two relative hour/minute intervals and hands
  * them to setPowerOnOff. The outcome is broadcast as RESPONSE_ACTION. The static NOW, START and
- * STOP fields carry the reference and target times from onStart into setupTimer.
+ * STOP fields carry the reference and target times from onStart into setupTimer. An optional
+ * "cross_day" extra equal to "1" lets the targets fall on the following day, so a schedule such
+ * as stop 22:30 and start 07:15 can be armed; without it such times still fail.
  */
 package com.veltetia.stdcall;
 
@@ -29,6 +31,11 @@
     public static String NOW = "";
     public static String START = "";
     public static String STOP = "";
+    /**
+     * Set from the "cross_day" extra of the last arming request. Only "1" turns it on; it lets the
+     * shutdown and power-on times fall on a following day instead of failing.
+     */
+    public static boolean CROSS_DAY = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,13 +71,16 @@
 
             START = intent.getStringExtra("start");
             STOP = intent.getStringExtra("stop");
+            // Only "cross_day" equal to "1" allows targets on a following day.
+            CROSS_DAY = "1".equals(intent.getStringExtra("cross_day"));
             Log.i(TAG, "SMDT_service Switch machine onStart");
             Log.i(TAG, "NOW:" + NOW + ",START" + START + ",STOP" + STOP);
+            Log.i(TAG, "CROSS_DAY:" + CROSS_DAY);
             // Nothing is broadcast on this path, so a listener for RESPONSE_ACTION gets no reply.
             if (START == null || STOP == null) {
                 Log.i(TAG, "SMDT_service Time given to null\t,Please pass value again");
             } else {
-                setupTimer(NOW, START, STOP);
+                setupTimer(NOW, START, STOP, CROSS_DAY);
             }
         } else {
             Log.i(TAG, "SMDT_service Close the timer switch machine");
@@ -97,9 +107,13 @@
      * Example: now "... 08:10:00", stop "09:05", start "10:20" gives h1=8, f1=10, h2=9, f2=5,
      * h3=10, f3=20. The start interval is 1 h 15 min. The stop interval borrows an hour and
      * becomes 0 h 55 min. So setPowerOnOff(1, 15, 0, 55, 3) is written. The seconds of now are
-     * ignored, and both targets must fall later the same day.
-     */
-    private void setupTimer(String now, String start, String stop) {
+     * ignored. Without crossDay both targets must fall later the same day. With crossDay a
+     * shutdown earlier than now is taken as that time tomorrow, and a power-on earlier than the
+     * shutdown is taken as that time on the day after the shutdown. Example: now "... 23:10:00",
+     * stop "22:30", start "07:15" gives an off delay of 23 h 20 min and an on interval of
+     * 8 h 45 min, so setPowerOnOff(8, 45, 23, 20, 3) is written.
+     */
+    private void setupTimer(String now, String start, String stop, boolean crossDay) {
         Log.i(TAG, "setup timer");
         try {
             String[] timestop = time(stop);
@@ -114,8 +128,18 @@
             int h3 = Integer.parseInt(timestart[0]);
             int f3 = Integer.parseInt(timestart[1]);
             int timeh = h3, timef = f3;
-            // A power-on before the shutdown, even in the same hour, fails like an earlier hour
-            if (h3 > h2 || h3 == h2 && f3 >= f2) {
+            boolean startValid = h3 > h2 || h3 == h2 && f3 >= f2;
+            if (!startValid && crossDay) {
+                // The power-on falls on the next day: count from the shutdown to midnight and
+                // then on to the power-on. For example, stop 22:30 and start 07:15 give 8 h 45 min.
+                int onMinutes = (24 - h2) * 60 - f2 + h3 * 60 + f3;
+                timeh = onMinutes / 60;
+                timef = onMinutes % 60;
+                startValid = true;
+            }
+            // Without crossDay, a power-on before the shutdown, even in the same hour, fails like
+            // an earlier hour
+            if (startValid) {
                 // Time from shutdown until power-on
                 if (h3 == h2 & f3 >= f2) {
                     timef = f3 - f2;
@@ -151,9 +175,16 @@
                         Log.i(TAG, "Switch machine set successfully3");
                         Log.i(TAG, timeh + "--" + timef + "--" + (h2 - h1 - 1) + "--" + (f2 - f1 + 60));
                     }
+                } else if (crossDay) {
+                    // Shutdown has already passed today, so it is taken as the same time tomorrow.
+                    int offMinutes = (24 - h1) * 60 - f1 + h2 * 60 + f2;
+                    setPowerOnOff((byte) timeh, (byte) timef, (byte) (offMinutes / 60), (byte) (offMinutes % 60), (byte) (3));
+                    sendResponse(1);
+                    Log.i(TAG, "Switch machine set successfully4");
+                    Log.i(TAG, timeh + "--" + timef + "--" + (offMinutes / 60) + "--" + (offMinutes % 60));
                 } else {
-                    // Shutdown has already passed today, so failure is reported and the fixed
-                    // disarm arguments are written.
+                    // Shutdown has already passed today and crossDay is off, so failure is
+                    // reported and the fixed disarm arguments are written.
                     sendResponse(0);
                     Log.i(TAG, "Switch machine, Setup failed" + "-");
                     setPowerOnOff((byte) 00, (byte) 04, (byte) 00, (byte) 04, (byte) 00);
